Picture spells out several simple things at more length than they need. Equality spreads one condition over an early return and a hand-written null check on the URL, the hash builds one number through a reassigned local, the JSON names carry a redundant element name, and the parcel code qualifies every field although nothing shadows it. The useful facts (which fields count, their order, their JSON keys) are hard to pick out. Tidy this so each rule reads directly. Equality results, hash values, JSON keys and the parcel order must all stay exactly as they are.

This class carries three small contracts: which JSON keys it reads, what makes two pictures equal, and the order in which its fields cross a parcel. Each is simple, but each is wrapped in more text than it needs. Nothing here misbehaves, so the aim is to shorten the code while leaving every observable result alone.

Equality is the clearest case. After the base check and the cast, the code returns false when the versions differ, then picks between url.equals and a null test with a conditional. That is really one condition: same version and same URL, with null matching only null. I can say that in one expression if the URL comparison is null-safe in itself. TextUtils.equals does exactly this for strings, and the picture view holder already uses TextUtils on the caption and credit, so it is no stranger to the program. I keep the comment about null URLs, because it states the rule and stays true.

I consider two alternatives for that comparison. java.util.Objects.equals reads just as well, but on Android it needs API level 19, and I would have to check the minimum the app supports before relying on it. A private helper in this class would avoid both, yet it would only move the conditional elsewhere. One thing does need checking with TextUtils: a plain JVM unit test against the stub Android jar cannot call it without Robolectric or a similar setup. Any existing local test that compares pictures with equal versions would probably need that environment.

For hashCode I want the same number as today, not merely a valid one, since I cannot rule out that something derives an id from it. The present lines start from the base hash, multiply by 31 and add the URL hash, then multiply by 31 and add version. Written as one expression that is 31 * (31 * super.hashCode() + urlHash) + version, with urlHash set to 0 for a null URL. Int arithmetic wraps the same way in both forms, so overflow makes no difference. Arrays.hashCode over the three values would be shorter still, but it seeds with 1 and so gives different numbers.

Some values confirm this. Suppose the base hash is 7, url is null and version is 2. Today the result goes 7, 217, then 6729, and the new expression gives 31 * 217 + 2, also 6729. With url set to "a", whose hash is 97, both forms give 31 * 314 + 2, which is 9736. For equality, take two pictures that pass the base check, both at version 0, one with a null url and one with "a": the present conditional yields false whichever side is null, and so does TextUtils.equals. Two null URLs at the same version give true in both forms, and versions 1 and 2 give false before the URL is looked at.

The annotations all use the long form, SerializedName(value = "url") and so on. With a single element called value, Java lets the name be dropped and the annotation is identical, so Gson sees the same five keys. I do not go further and remove the annotations on the grounds that keys and field names coincide. A Gson instance configured with a naming policy could then look for other keys, and the explicit names also protect the mapping if a field is ever renamed.

In the parcel code the qualifier this. appears on all ten field accesses, while the parameters are called dest, flags and in, so nothing is shadowed. Without it, the write list and the read list line up as two plain columns, which matters because they must agree on order: url, caption, credit, width, height. I leave the individual calls in place. Packing the three strings into an array would be fewer lines but would alter what is written, for no gain. Callers such as SingleItem, which reads its picture back through readParcelable, are unaffected, and version still stays out of the parcel as the comment there says.

A test should pin the behaviour down rather than the shape. I would cover equal and unequal URLs, null on either side and on both, and differing versions, and check that equal pictures share a hash. A round trip through a Parcel with five distinct values would catch a swapped field, and parsing a small JSON object with all five keys would cover the annotations.

@@ -8,24 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Picture extends ArticleContent implements Parcelable {
 
-    @SerializedName(value = "url")
+    @SerializedName("url")
     public String url;
 
-    @SerializedName(value = "caption")
+    @SerializedName("caption")
     public String caption;
 
-    @SerializedName(value = "credit")
+    @SerializedName("credit")
     public String credit;
 
-    @SerializedName(value = "width")
+    @SerializedName("width")
     int width;
 
-    @SerializedName(value = "height")
+    @SerializedName("height")
     int height;
 
     // internal
@@ -49,20 +50,16 @@
 
         Picture picture = (Picture) o;
 
-        if (version != picture.version) return false;
         // Null-safe URL comparison: two null URLs match, but a null URL and a non-null URL do not.
-        return url != null ? url.equals(picture.url) : picture.url == null;
-
+        return version == picture.version && TextUtils.equals(url, picture.url);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals (the base hash, url and version), so equal pictures hash
         // alike; a null url adds 0.
-        int result = super.hashCode();
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + version;
-        return result;
+        int urlHash = url != null ? url.hashCode() : 0;
+        return 31 * (31 * super.hashCode() + urlHash) + version;
     }
 
     @Override
@@ -73,19 +70,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // version does not cross the parcel, so on the reading side it keeps its default of 0.
-        dest.writeString(this.url);
-        dest.writeString(this.caption);
-        dest.writeString(this.credit);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        dest.writeString(url);
+        dest.writeString(caption);
+        dest.writeString(credit);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public Picture(Parcel in) {
-        this.url = in.readString();
-        this.caption = in.readString();
-        this.credit = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        url = in.readString();
+        caption = in.readString();
+        credit = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public static final Parcelable.Creator<Picture> CREATOR = new Parcelable.Creator<Picture>() {
